The calendar notification shows today's date in the Persian, Gregorian and Hijri calendars, but the dates can only be read there. Anyone who needs one in a message or a form has to retype it, or open the calendar first. Please offer a Copy button on the notification that puts all three dates on the clipboard, worded as the notification words them and correct for the day of the tap. The user should get a brief confirmation that the copy happened. The notification's title, its text and what a tap on its body does should stay as they are.

The notification already does the useful work of converting today into three calendars, yet its only interaction is the content intent, which opens MainActivity with the tlbx://calendar deep link. The builder sets a small icon, a title, a text, the ongoing flag and that one intent, and it adds no action. Somebody who wants the Hijri date in a message therefore has to leave what they are doing or type the date by hand. A copy action fits here because the text to copy is exactly what this code already composes.

The first question is who handles the tap. I let the action start this same service through PendingIntent.getService, with an ACTION_COPY action on an explicit intent. A broadcast would need either a manifest entry or a change to the receiver class, and both lie elsewhere. A receiver registered by the service would also stop answering once the service is gone. An activity would work too, but it would bring a window to the front for something that should happen quietly in the shade.

This choice changes what onStartCommand may assume. Today its comment says that the intent is not read, so the null intent of a sticky restart is harmless. Now the action is read, so I compare it through intent?.action. A null intent gives null, which does not equal ACTION_COPY, and such a restart only reposts the notification as before. Any other start without that action takes the same path. Because the method keeps returning START_STICKY, which does not redeliver an intent that has already been handled, a restart does not repeat an old copy over something newer on the clipboard.

The second question is where the copied words come from. I could pack them into the copy intent as an extra when the notification is posted, but then the clipboard would receive whatever was true at posting time. If a redraw were late after midnight, the button would copy yesterday. Computing the texts at the tap avoids that. Since onStartCommand still calls showNotification after copying, a stale notification is redrawn by the same tap, provided that CalendarConverter.today has moved on by then.

Composing the texts in two places would let the clipboard and the notification drift apart, so both use todayTexts, which returns the title and the text as a pair. It reads CalendarConverter.today.value once and feeds that single day number to PersianDate, GregorianDate and HijriDate. That preserves the property the present comment describes, namely that the title and the text show the same day. Returning a pair also spares me from passing the day number around as a parameter.

As an example, take 20 March 2024 and assume that the helper yields the usual English month names. The title is then "1 Farvardin 1403", and the text is something like "20 March 2024 - 9 Ramadan 1445", where the Hijri day depends on the conversion. Under the present lines these two strings appear in the notification and the clipboard cannot be filled from it. Under the new lines the notification shows the same two strings, and tapping Copy puts "1 Farvardin 1403", a line break and "20 March 2024 - 9 Ramadan 1445" on the clipboard.

A second example is a restart with a null intent on the same day. Today it posts the notification and returns START_STICKY. With the new lines the condition is false, copyDates is not called, the clipboard keeps its content, and the posting and the return value are the same. The only difference in the posted notification is the additional button.

The user needs to know that the tap worked, because copying changes nothing on the screen by itself. From Android 13 on, the system shows its own preview of copied text, so a second message from us would be redundant there. On older versions I show a short Toast containing the copied text. The two-line form suits that, since newer Android versions limit a toast to two lines, and three separate lines could lose the last date. Services run onStartCommand on the main thread, so showing the toast there is safe.

For the label I use android.R.string.copy, which the platform already translates, so no new string resource is needed in any language. It probably follows the same locale as the context's other strings, which is worth checking when the app language differs from the system language. The action reuses ic_notif_logo as its icon, because recent Android versions do not draw action icons in the standard template anyway. The clip's own description reuses R.string.calendar, the string that already names the notification channel.

The request code can stay NOTIFICATION_ID for both pending intents. An activity PendingIntent and a service PendingIntent never match each other, even with equal request codes, so neither overwrites the other. The comment on the constant currently speaks of the content intent only, so it has to mention both. The value 2130 must not move, because CalendarSettingDialogFragment cancels the notification by that constant and CalendarFragmentTest looks the notification up by it.

Because showNotification accepts any Context, the notification could be posted while the service is not running. A tap on Copy then starts the service, which copies and reposts, and the service stays started afterwards. I accept this, since a visible calendar notification is meant to be kept current by the service. Writing to the clipboard does not require the app to have focus; Android restricts background reading, not writing. The signature of showNotification is unchanged, so existing calls still compile.

A test should fetch the posted notification and check that it has exactly one action, titled with the platform's copy string, while the title, text and content intent are as before. It should then start the service with the intent from that action and compare the primary clip with the title and text joined by a line break. A start with a null intent should leave a previously set clip alone. Finally, a run on an SDK level below 33 should see the toast, and one on 33 should see none.

@@ -2,7 +2,9 @@
  * Keeps one ongoing notification showing today's date in three calendars while the service runs.
  * onCreate registers a receiver for date and clock changes; that receiver starts the service
  * again, and each start reaches onStartCommand, which reposts the notification for the current day
- * under the same id. onDestroy unregisters the receiver and removes the notification.
+ * under the same id. The notification's copy action starts the service too, and onStartCommand then
+ * puts the dates on the clipboard before reposting. onDestroy unregisters the receiver and removes
+ * the notification.
  * showNotification sits in the companion, so any Context can build and post the same notification.
  */
 package com.app.tlbx.ui.tools.general.calendar.service
@@ -11,10 +13,14 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.IBinder
+import android.widget.Toast
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.repository.CalendarRepository
@@ -31,7 +37,8 @@
 /**
  * The calendar's notification (the setting sheet's notification switch starts and stops it): today's Persian date as
  * the title, its Gregorian and Hijri dates as the text, kept in the status bar while the service runs and redrawn
- * when the date or the clock changes (its receiver); a tap opens the calendar.
+ * when the date or the clock changes (its receiver); a tap opens the calendar, and the copy action puts the three
+ * dates on the clipboard.
  */
 class CalendarNotificationService : Hilt_CalendarNotificationService() {
 
@@ -56,11 +63,30 @@
     }
 
     /**
-     * The intent is not read, so the null intent a sticky restart passes is harmless.
+     * Only the notification's copy action sends ACTION_COPY. Any other start, including the null
+     * intent a sticky restart passes, just reposts the notification.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_COPY) {
+            copyDates()
+        }
         showNotification(this, notificationManager)
         return START_STICKY
+    }
+
+    /**
+     * Copies the notification's title and text as two lines. They are composed at the tap, so they
+     * are right even if the notification was posted on an earlier day.
+     */
+    private fun copyDates() {
+        val (title, details) = todayTexts()
+        val dates = "$title\n$details"
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText(getString(R.string.calendar), dates))
+        // From Android 13 on, the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, dates, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onBind(intent: Intent): IBinder? = null
@@ -75,31 +101,46 @@
 
     companion object {
         /**
-         * Also used as the content intent's request code, and it is the id the setting sheet
-         * cancels.
+         * Also used as the request code of the content intent and of the copy action's intent, and
+         * it is the id the setting sheet cancels.
          */
         const val NOTIFICATION_ID = 2130
         private const val CHANNEL_ID = "calendar"
+        private const val ACTION_COPY = "com.app.tlbx.calendar.COPY_DATES"
 
         private fun text(date: CalendarDate) = "${date.dayOfMonth} ${CalendarHelper.monthName(date)} ${date.year}"
+
+        /**
+         * The notification's title (the Persian date) and its text (the Gregorian and Hijri dates).
+         */
+        private fun todayTexts(): Pair<String, String> {
+            // One Julian day number feeds all three date classes, so the title and the text show
+            // the same day.
+            val today = CalendarConverter.today.value
+            return text(PersianDate(today)) to
+                "${text(GregorianDate(today))} - ${text(HijriDate(today))}"
+        }
 
         /** Today's notification, posted (again) under its one id. */
         fun showNotification(context: Context, notificationManager: NotificationManager) {
             notificationManager.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, context.getString(R.string.calendar), NotificationManager.IMPORTANCE_LOW))
-            // One Julian day number feeds all three date classes, so the title and the text show
-            // the same day.
-            val today = CalendarConverter.today.value
+            val (title, details) = todayTexts()
+            val copy = Intent(context, CalendarNotificationService::class.java)
+                .setAction(ACTION_COPY)
             val open = Intent(context, MainActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("toolsDeepLink", "tlbx://calendar")
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notif_logo)
-                .setContentTitle(text(PersianDate(today)))
-                .setContentText("${text(GregorianDate(today))} - ${text(HijriDate(today))}")
+                .setContentTitle(title)
+                .setContentText(details)
                 .setOngoing(true)
                 .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, open,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.ic_notif_logo, context.getString(android.R.string.copy),
+                    PendingIntent.getService(context, NOTIFICATION_ID, copy,
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                 .build()
             // The fixed id replaces the previous day's notification instead of adding another.
             notificationManager.notify(NOTIFICATION_ID, notification)
